When a user taps a language in the scanner language dialog and then cancels, the tapped language stays behind as the dialog's selection. If the same dialog object is shown again, it marks the language the user backed out of, and confirming straight away reports that language to the caller. Cancelling should discard the choice, however the dialog is closed. The next showing should start from the language the caller last set or the user last confirmed. Confirming, and setting the selection while the dialog is open, should keep working as they do now.

The dialog keeps one field, mCurrentSelect, for two different things. It is the selection the caller hands in through setCurrentSelect, and it is also the choice the user is trying out by tapping rows. The row click listener assigns the tapped item directly to mCurrentSelect and redraws the list. From that moment the caller's value is gone, although nothing has been confirmed yet.

The cancel handler only calls dismissAllowingStateLoss, so it does not restore anything. The comment in the click listener says that only the pending choice changes, and this is true for the callback, because nothing is reported until confirm. It is not true for the object's own state. If a caller keeps one dialog instance and shows it again without calling setCurrentSelect first, the abandoned tap is still in the field. I still have to check which callers reuse an instance, but the public setters make that a natural way to use the class.

Take a dialog whose selection is set to the language with code "en". The user taps the "fr" row and then cancels. On the next showing of the same instance, the checker compares each row's languageCode with mCurrentSelect?.languageCode, which is now "fr", so the "fr" row is marked. If the user taps confirm without touching a row, onLanguageSelected receives the "fr" item. With the two roles separated, the tap sets only mPendingSelect to "fr" and mCurrentSelect stays at "en". The next initialization copies "en" back into mPendingSelect, so the "en" row is marked and an immediate confirm reports "en".

So I want a second field. mCurrentSelect becomes the settled selection, which changes only through setCurrentSelect or confirm. mPendingSelect is what the check mark shows and what a tap changes. The checker compares with mPendingSelect, still by languageCode, so an object created elsewhere keeps marking the row that has the same code.

The obvious alternative is to remember the old value and put it back in the cancel click listener. That covers only one way of closing the dialog. A bottom dialog can probably also be closed with the back button or a tap outside it, and neither would go through that listener. Copying mCurrentSelect into mPendingSelect at the start of onInitializeView does not depend on how the previous showing ended. It relies on the base dialog running onInitializeView again for each showing, which is probably so, since that is where the views are bound, but I should confirm it in KiiBaseDialog.

The reset at initialization has one side effect to accept. If the same instance had its view rebuilt without being dismissed, an unconfirmed tap would be dropped, and the list would return to the settled selection. I think that is the right direction to fail in, because a choice that was never confirmed is the safer thing to lose. A newly created instance starts with both fields null in any case, so this reset neither helps nor harms it.

Confirm has to move the pending choice into mCurrentSelect, otherwise a reused dialog would forget what the user had just accepted and reopen on the older value. I do this before calling onLanguageSelected. If the callback itself calls setCurrentSelect, for example to normalise the choice, its value then wins. With the opposite order, the assignment after the callback would keep that value only because setCurrentSelect also updates the pending choice. The callback can still receive null, namely when no selection was ever set or confirmed and no row was tapped.

setCurrentSelect must update both fields. Today, calling it while the dialog is open moves the check mark at once, because the checker reads the field live and the adapter is notified. If it wrote only mCurrentSelect, an open list would keep showing the old pending choice, and confirm would report that one. Setting the pending choice and redrawing is then the same work for the setter and for a row tap, so I put it in one private function, updatePendingSelect. The adapter can still be null there when the setter runs before the view exists. In that case the call only stores the value, as it does now.

The comments need the same care as the code. The class header should say what confirm and cancel do to the selection, and the description of the pending choice belongs on the new field instead of on mCurrentSelect. The note in the checker about reading the live field remains valid, but it now refers to the pending choice.

A test should pin down four sequences on a single instance. Setting "en", tapping "fr", cancelling and reopening must mark "en", and confirm must then report "en". Setting "en", tapping "fr", confirming and reopening must mark "fr". Calling setCurrentSelect after a tap in an open dialog must move the mark and decide what confirm reports. Finally, a setCurrentSelect call made from inside the callback must still be in force at the next showing.

@@ -3,7 +3,9 @@
  * it through SelectCallback only when confirm is tapped. The three setters store state.
  * onInitializeView reads that state to build the list, so setIncludeAuto must be called before the
  * view is initialized. Tapping a row only changes the pending choice and redraws the check marks.
- * Cancel dismisses without calling back.
+ * Confirm turns the pending choice into the current selection and reports it. Cancel dismisses
+ * without calling back, and the pending choice starts again from the current selection the next
+ * time the view is initialized.
  */
 package com.zalnevan.scanner.module.detail.widget
 
@@ -35,19 +37,32 @@
      */
     private var mIncludeAuto: Boolean = false
     /**
-     * Pending choice, matched to rows by languageCode rather than by identity, so an object
-     * created elsewhere still marks the row with the same code.
+     * Settled selection that every showing starts from. It changes only through setCurrentSelect
+     * or confirm, so a choice that was tapped and then cancelled never ends up here.
      */
     private var mCurrentSelect: ScannerLanguageData? = null
+    /**
+     * Choice marked in the list but not confirmed yet. It is matched to rows by languageCode
+     * rather than by identity, so an object created elsewhere still marks the row with the same
+     * code.
+     */
+    private var mPendingSelect: ScannerLanguageData? = null
     private var mCallback: SelectCallback? = null
 
     fun setIncludeAuto(include: Boolean) {
         mIncludeAuto = include
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurrentSelect(select: ScannerLanguageData?) {
         mCurrentSelect = select
+        // Also replaces a choice that was tapped but not confirmed, so an open dialog marks and
+        // reports the new value.
+        updatePendingSelect(select)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updatePendingSelect(select: ScannerLanguageData?) {
+        mPendingSelect = select
         // mAdapter is null until the view is initialized, so an earlier call only stores the
         // value, and the checker applies it on the first draw.
         mAdapter?.notifyDataSetChanged()
@@ -82,6 +97,10 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // Drops a choice left over from an earlier showing that was closed without confirm. Done
+        // here rather than in the cancel listener so that it covers every way of closing.
+        mPendingSelect = mCurrentSelect
+
         binding.cancel.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 this@ScannerLanSelectDialog.dismissAllowingStateLoss()
@@ -90,7 +109,10 @@
 
         binding.confirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Passes null when no row was tapped and no initial selection was given.
+                // Settled before the callback runs, so that a setCurrentSelect call made from
+                // inside the callback is not overwritten.
+                mCurrentSelect = mPendingSelect
+                // Passes null when no row was tapped and no selection was set or confirmed before.
                 mCallback?.onLanguageSelected(mCurrentSelect)
                 this@ScannerLanSelectDialog.dismissAllowingStateLoss()
             }
@@ -105,20 +127,19 @@
         } else {
             mAdapter?.setNewData(LanguageSource.withoutAutoLanguages())
         }
-        // An item is shown as checked when its language matches the current selection
+        // An item is shown as checked when its language matches the pending choice
         mAdapter?.itemChecker = object : LanguageAdapter.ItemChecker {
             override fun check(itemData: ScannerLanguageData?): Boolean {
                 // Evaluated at bind time against the live field, which is why a full data-set
                 // refresh is needed to clear the old check mark and draw the new one.
-                return itemData?.languageCode == mCurrentSelect?.languageCode
+                return itemData?.languageCode == mPendingSelect?.languageCode
             }
         }
         mAdapter?.onItemClickListener = object : BaseListAdapter.OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, pos: Int) {
-                // Changes only the pending choice; nothing reaches the callback until confirm.
-                mCurrentSelect = mAdapter?.getItem(pos)
-                mAdapter?.notifyDataSetChanged()
+                // Changes only the pending choice; neither the current selection nor the callback
+                // sees it until confirm.
+                updatePendingSelect(mAdapter?.getItem(pos))
             }
         }
     }
